The action can be built with values that do not fit its kind, for example a User target with kind 3 or a String extra with kind 0. Construction succeeds, and the mistake only shows up later as a ClassCastException inside composition, far from the code that built it. Mismatched arguments should be rejected when the action is created, with a message naming the kind and the offending value.

Both constructors copy their arguments straight into the untyped fields. The type checks happen only in invoke, where each branch casts target, extra and function to what its composable helper needs. The untyped constructor's own comment admits this: a mismatch with kind surfaces only as a ClassCastException when invoke runs. Even the typed overload only guarantees a User target and a Function0 extra. That fits kinds 1, 2 and the default, but it is wrong for kind 0, which wants a TabChatViewModel, and for kind 3, which wants a Modifier. Invoke runs inside a Composer during recomposition, so the stack trace points into the runtime rather than at the call site that built the wrong action. The broken object may also sit around until the UI happens to compose that slot.

I want both constructors to check their values against the same per-kind table that invoke uses. I keep this in one static checkArguments method with a switch that mirrors invoke case for case: kind 0 takes a TabChatViewModel and two Function0 values; kind 1 a User, a Function0 extra and a Function2; kind 2 a User and two Function0 values; kind 3 a Modifier, a String and a Function1. The default takes a User, a Function0 extra and a Function1. A small checkArgument helper uses Class.isInstance, which accepts exactly what the later cast would accept. So nothing that works today gets rejected. I considered narrowing the default branch to a single kind value, but the kind field is documented as sending every other value to userInfoAlertContent, and callers may rely on that. The validation's default case therefore covers the same range.

Null needs care. A cast of null succeeds, so invoke today passes nulls through to the helpers without complaint. The check skips null values to keep that behaviour, and whatever the helper does with a null stays as it is. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. The untyped constructor's comment has to change, because it would otherwise still say mismatches wait until invoke.

Take an example. The typed constructor is called with a User, a Function1, a Function0, and kind 3. Today it builds fine, and the first invoke throws a ClassCastException casting the User to Modifier. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects target of type androidx.compose.ui.Modifier, got" followed by the User class name. In a second example the untyped constructor gets kind 0 with a TabChatViewModel, a Function0 extra and a Function2 function. Today invoke fails casting the function. Now construction fails on the function argument. A valid call, such as kind 2 with a User and two Function0 lambdas, builds exactly as before.

A test should build one valid action per kind, plus one for an out-of-range kind like 7 that follows the default rules, and confirm that none of them throws. It should check that a wrong type in each of the three slots throws IllegalArgumentException naming that slot. It should also check that null values are still accepted at construction.

@@ -46,6 +46,7 @@
      * general constructor, with the Function0 stored in extra.
      */
     public TabChatComposableAction(User user, Function function, Function0 extra, int changed, int kind) {
+        checkArguments(kind, user, extra, function);
         this.kind = kind;
         this.target = user;
         this.function = function;
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Untyped overload that accepts any combination of values. A mismatch with kind only surfaces
-     * as a ClassCastException when invoke runs.
+     * Untyped overload. Each non-null value is checked against the types kind requires, and a
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public TabChatComposableAction(Object target, Object extra, Function function, int changed, int kind) {
+        checkArguments(kind, target, extra, function);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -111,4 +113,41 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke so a value that does not fit kind is rejected at construction.
+    private static void checkArguments(int kind, Object target, Object extra, Function function) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "target", target, TabChatViewModel.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                checkArgument(kind, "function", function, Function0.class);
+                break;
+            case 1:
+                checkArgument(kind, "target", target, User.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                checkArgument(kind, "function", function, Function2.class);
+                break;
+            case 2:
+                checkArgument(kind, "target", target, User.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                checkArgument(kind, "function", function, Function0.class);
+                break;
+            case 3:
+                checkArgument(kind, "target", target, Modifier.class);
+                checkArgument(kind, "extra", extra, String.class);
+                checkArgument(kind, "function", function, Function1.class);
+                break;
+            default:
+                checkArgument(kind, "target", target, User.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                checkArgument(kind, "function", function, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
